Turning scroll loading on more than once before the list has been laid out nests the list's adapter again and adds the same load-more footer a second time. Repeated enabling should leave exactly one footer, since screens may set this option several times during setup.

When scroll loading is enabled, setScrollLoadEnabled creates mLoadMoreFooterLayout if needed, then wraps the list's current adapter in a HeaderAndFooterWrapper carrying that footer. The only sign it uses for "already attached" is that the footer has a parent. That is the wrong signal: a view gets its parent when the RecyclerView lays it out, and addFootView probably just stores the view until then. Between wrapping and layout, the footer is in the adapter yet still looks unattached.

Take an adapter A and two calls with true before layout. Today the first call installs a wrapper W1 around A. On the second, getParent() is still null and the adapter is non-null, so W2 is built around W1 with the same footer. One view then stands behind two list entries, which probably fails when the RecyclerView tries to show both. With the wrapper remembered, the second call finds that the current adapter is the one already installed, skips the wrapping and only calls show(true).

I keep a reference to the wrapper rather than a boolean because a caller can replace the adapter later. If B takes the place of W1, a flag would still claim the footer is attached, whereas comparing the current adapter with the remembered wrapper shows that B needs wrapping. Testing for any HeaderAndFooterWrapper would be too broad, since a caller may pass its own wrapper with headers and still needs this footer. I keep the parent check too, so a footer already on screen is treated as it is now.

A test should enable twice before layout and assert that getmRecyclerView().getAdapter() is the same instance after both calls. It should also cover true, false, true before layout, and a new adapter followed by another enable, which must produce a fresh wrapper. Enabling with no adapter still attaches nothing. The comment describing when wrapping happens has to state the extra condition.

@@ -28,6 +28,11 @@
 
     private RecyclerView mRecyclerView;    // 内部的RecyclerView
     private LoadingLayout mLoadMoreFooterLayout;    // 加载更多的Footer
+    /**
+     * The wrapper last installed to append the footer, null until that first happens. It is
+     * compared with the list's current adapter to tell whether the footer is already in the list.
+     */
+    private HeaderAndFooterWrapper mFooterWrapper;
     private RecyclerView.OnScrollListener mScrollListener;  // 由内部RecyclerView触发的滚动事件的回调
     /**
      * Public so callers can place their own views above the list; it is the first child of the
@@ -135,16 +140,18 @@
 
         // Enabling creates the footer on first use and wraps the current adapter in a
         // HeaderAndFooterWrapper that appends it. This happens only while the footer has no parent
-        // and an adapter is set; with no adapter, the footer is created and shown but not added to
-        // the list.
+        // and an adapter other than that wrapper is set; with no adapter, the footer is created and
+        // shown but not added to the list. The parent alone is not enough, because the footer has
+        // none until the list is laid out.
         if (scrollLoadEnabled) {
             if (mLoadMoreFooterLayout == null) {
                 mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
             }
-            if (mLoadMoreFooterLayout.getParent() == null && mRecyclerView.getAdapter() != null) {
-                HeaderAndFooterWrapper footerWrapper = new HeaderAndFooterWrapper(mRecyclerView.getAdapter());
-                footerWrapper.addFootView(mLoadMoreFooterLayout);
-                mRecyclerView.setAdapter(footerWrapper);
+            final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (mLoadMoreFooterLayout.getParent() == null && adapter != null && adapter != mFooterWrapper) {
+                mFooterWrapper = new HeaderAndFooterWrapper(adapter);
+                mFooterWrapper.addFootView(mLoadMoreFooterLayout);
+                mRecyclerView.setAdapter(mFooterWrapper);
             }
             mLoadMoreFooterLayout.show(true);
         } else {
